The cell event codes are bare integers, and nothing in the program can turn one back into its constant name or tell whether a number received at runtime is a defined event at all. Handlers that get an event type as an int (for example 18) can only print the number, and a value such as 33 or 40 passes unnoticed. We want a lookup that gives each code's constant name and reports whether a code is defined, including the gap at 32 to 34.

The class is a flat list of static final int constants. Codes run from 0 to 31 without a break and then jump to 35, 36 and 37 for the ActiveX events, as the header and the ActiveX comment both say. Event types are passed around as plain ints: the cellbu close handling compares an nEventType against CELL_CTRL_EVENT_CELLBU_CLOSE, and views call HandleCellCtrlEvent or setEvent with these constants. Once a value is in an int, the class offers no way back from the number to a name, and no way to ask whether the number is one of the defined codes. Whoever debugs an event sees only 18 or 36, and an out-of-range or gap value such as 33 looks just like a real one.

The fix belongs in this class, because only this class knows the full set of codes and where the gap lies. I want two static methods: one that returns the constant name for a code, or null when no constant has that value, and one that answers whether a code is known. The second can simply ask whether the first returns something, so the two can never disagree.

For the lookup I use a private String array indexed by the event code, with null at 32, 33 and 34. Since the codes are small, dense and start at 0, an array is the most direct table and needs no collections import. A switch with one case per constant would also work, but it would double the length and is harder to check against the numbering by eye. Reflection over the declared fields would avoid keeping a second list, but it is slower, it would return the field names in an order the language does not promise, and it would break if any non-event static field ever joined the class. The names in the table are exactly the constant names, including the odd spelling CELL_CTRL_EVENT_PAGESElECTCHANGED, so a name from the lookup can be searched for in the source directly.

Edge cases: negative codes and codes at or above the table length must give null rather than throw, so the lookup checks the bounds before indexing. 0 is a real constant, CELL_CTRL_EVENT_NULL, so it counts as known even though it means no event. The gap codes give null from the table itself. The cost of the table is that every new code now needs a matching entry, so I extend the header comment and the ActiveX comment to say so. Otherwise a code added at 38 would report as unknown. None of the existing constants change, so every current caller compiles and behaves as it does today.

Some values: today the number 18 cannot be mapped to anything, and afterwards the name lookup for 18 gives "CELL_CTRL_EVENT_CELLBU_CLOSE" and the known-event check gives true. For 33 the lookup gives null and the check gives false. The same holds for -1 and 38, which lie outside the table. For 37 the lookup gives "CELL_CTRL_EVENT_ACTIVEX_CUSTOM".

A test should pin down that, for every public constant in the class, the lookup returns that constant's own field name, which catches a table that drifts out of order. It should also check that 32, 33, 34, -1 and 38 are unknown, and that 0 is known.

@@ -1,7 +1,9 @@
 /*
  * Event codes for cell controls, numbered from 0 upward, with 0 (CELL_CTRL_EVENT_NULL) as the
  * no-event value. Codes 0 to 31 are consecutive, then 35 to 37 follow, so 32 to 34 have no
- * constant, and a new code must not reuse any existing number.
+ * constant, and a new code must not reuse any existing number. Every code also has its name in
+ * the name table at the end of the class, so getEventName and isKnownEvent accept exactly these
+ * values and nothing else.
  */
 package com.sk.constants;
 
@@ -46,11 +48,44 @@
 	public static final int CELL_CTRL_EVENT_GRID_ITEMCHANGED = 30;
 	public static final int CELL_CTRL_EVENT_UPDATE = 31;
 	/**
-	 * The three ActiveX codes, 35, 36 and 37, are the highest values in the class.
+	 * The three ActiveX codes, 35, 36 and 37, are the highest values in the class. A code added
+	 * above 37 also needs its name appended to the name table below.
 	 */
 	public static final int CELL_CTRL_EVENT_ACTIVEX_LOADCOMPLETE = 35;
 
 	public static final int CELL_CTRL_EVENT_ACTIVEX_NAVIGATE = 36;
 	public static final int CELL_CTRL_EVENT_ACTIVEX_CUSTOM = 37;	
 
+	/**
+	 * Constant names indexed by event code; the unassigned codes 32 to 34 hold null.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"CELL_CTRL_EVENT_NULL", "CELL_CTRL_EVENT_COMBO_INIT", "CELL_CTRL_EVENT_CLICK", "CELL_CTRL_EVENT_DBCLICK",
+		"CELL_CTRL_EVENT_RETURN", "CELL_CTRL_EVENT_TEXTCHANGE", "CELL_CTRL_EVENT_ITEMSELECTCHANGE", "CELL_CTRL_EVENT_CELLBU_INIT",
+		"CELL_CTRL_EVENT_PAGECHANGE", "CELL_CTRL_EVENT_LISTPAGE_INIT", "CELL_CTRL_EVENT_ATTACHMENT_INIT", "CELL_CTRL_EVENT_TASKSELECTCHANGE",
+		"CELL_CTRL_EVENT_DATESELECTCHANGE", "CELL_CTRL_EVENT_GRIDINSERT", "CELL_CTRL_EVENT_GRIDUPDATE", "CELL_CTRL_EVENT_GRIDDELETE",
+		"CELL_CTRL_EVENT_PAGESElECTCHANGED", "CELL_CTRL_EVENT_GRIDITEMSELECT", "CELL_CTRL_EVENT_CELLBU_CLOSE", "CELL_CTRL_EVENT_CELLBU_CREATE",
+		"CELL_CTRL_EVENT_DEVICE_CALLIN", "CELL_CTRL_EVENT_DEVICE_ICCARD_GETID", "CELL_CTRL_EVENT_SET_FOCUS", "CELL_CTRL_EVENT_KILL_FOCUS",
+		"CELL_CTRL_EVENT_MAP_INIT", "CELL_CTRL_EVENT_RCLICK", "CELL_CTRL_EVENT_MAP_UPDATE", "CELL_CTRL_EVENT_SORT_BY_COLUMN",
+		"CELL_CTRL_EVENT_UPLOAD", "CELL_CTRL_EVENT_SET_PRIMARY", "CELL_CTRL_EVENT_GRID_ITEMCHANGED", "CELL_CTRL_EVENT_UPDATE",
+		null, null, null, "CELL_CTRL_EVENT_ACTIVEX_LOADCOMPLETE",
+		"CELL_CTRL_EVENT_ACTIVEX_NAVIGATE", "CELL_CTRL_EVENT_ACTIVEX_CUSTOM"
+	};
+
+	/**
+	 * Returns the constant name for an event code, or null if no constant has that value.
+	 */
+	public static String getEventName(int nEvent) {
+		if (nEvent < 0 || nEvent >= EVENT_NAMES.length) {
+			return null;
+		}
+		return EVENT_NAMES[nEvent];
+	}
+
+	/**
+	 * Returns true if the code is one of the constants above; 0 counts, 32 to 34 do not.
+	 */
+	public static boolean isKnownEvent(int nEvent) {
+		return getEventName(nEvent) != null;
+	}
 }
